In the pickup choice list, a row shows that it is selected only through its activated look. Someone using a screen reader hears the name and description of each row but gets no hint that the rows are alternatives, or which one is currently chosen. We want every row to be presented to accessibility services as one choice among several, with its current selected or unselected state, and that state should stay right when the selection moves while the screen is open. The look, tap handling and availability behaviour of the rows should stay as they are.

The row's selection reaches the view through a single call, `rowView.setActivated(item.isSelected().get())`. Activated is a drawing state: it lets backgrounds and text colours switch, but Android has no matching property on `AccessibilityNodeInfo`, and changing it sends no accessibility event. So a sighted user sees the chosen row and a screen reader user does not. Availability fares better, because `setEnabled` is something the platform already copies into the node.

Take a row whose item has `isSelected()` holding true. At present the view is activated, while its node says checkable false and checked false, exactly what a row holding false reports. With the new behaviour the first row reports checkable true and checked true, and the second reports checkable true and checked false. Both also carry the class name of `RadioButton`, so the service can present them as alternatives and not as plain tappable containers.

The obvious shortcut is to call `setSelected` next to `setActivated`, since selected does exist on the node. I don't want that, because it is also a drawable state and would be passed to the child views, so any selector in the layout that reacts to it could change the look. Another option is to append a word to the row's content description, but that needs a translated string and replaces the text the service gathers from the two text views. An accessibility delegate changes only what is reported.

The delegate can be installed once in the constructor, like the click listener, because it needs nothing from the item. It reads `host.isActivated()` at the moment a service asks, so what is spoken always follows what is drawn, including before any item is bound, when a fresh row simply reports unchecked. Reading `mItem` there instead would mean a null check and could run ahead of the display between a change and the next binding pass. A static nested class is enough, as it holds no state.

Reporting the right value on request is only half of it. When a choice is made, a row already on screen changes without the service having a reason to ask again. So the binding pass has to send `TYPE_WINDOW_CONTENT_CHANGED` after the activated state flips. I compare the old state with the new one before calling `setActivated` and send the event only when they differ. A pass triggered by a new name, with selection going from true to true, sends nothing for selection; a pass going from false to true sends one event, and the row that loses the selection sends its own.

There are a few edges. A view reused for another item may flip state and send an event, which is correct, since its content has really changed. With accessibility turned off, `sendAccessibilityEvent` does nothing, so ordinary users pay only for a comparison. The click event of a tap is probably created before the rebind, so it can still carry the earlier checked value; the content change event that follows carries the new one. An unavailable row stays disabled in its node, because the delegate calls the superclass method first and never touches the enabled flag.

One thing still has to be checked outside this class. These rows probably sit in a recycling list, and such a list may install a delegate of its own on its item views. Recent versions of the support library keep the earlier delegate and forward to it, but it is worth confirming this for the version in use. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor keeps its signature.

A test should bind an item with selection true and check that the node from `createAccessibilityNodeInfo` is checkable, checked and carries the radio button class name, then set selection to false, run the pending bindings and expect unchecked. It should also pin that one content change event goes out for that flip and none when only the name changes the binding pass, and that `isSelected()` on the view itself stays false throughout, so the look cannot shift unnoticed.

@@ -3,11 +3,15 @@
  * activated, and while it is available it is enabled. The item arrives under variable 30, and
  * executeBindings watches its four observables in slots 0 to 3, matching the count given to the
  * base class, so any change rebinds the row. The click listener is set once and forwards taps to
- * whichever item is current.
+ * whichever item is current. Accessibility services see the row as a radio button that is checked
+ * while the row is activated, and they are told whenever that state changes.
  */
 package fi.valrano.app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -45,6 +49,8 @@
                 mItem.onClick(v);
             }
         });
+        // The delegate reads the row's own state when asked, so it too is set only once.
+        rowView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         setRootTag(root);
     }
 
@@ -77,7 +83,13 @@
         updateRegistration(3, item.getAvailable());
         nameText.setText(item.getName().get());
         descriptionText.setText(item.getDescription().get());
-        rowView.setActivated(item.isSelected().get());
+        boolean selected = item.isSelected().get();
+        boolean selectionChanged = rowView.isActivated() != selected;
+        rowView.setActivated(selected);
+        if (selectionChanged) {
+            // Activation alone sends no accessibility event, so a screen reader would keep the old state.
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // A disabled row does not take taps, so an unavailable choice cannot report a selection.
         rowView.setEnabled(item.getAvailable().get());
     }
@@ -92,4 +104,25 @@
     public void invalidateAll() {
         requestRebind();
     }
+
+    /**
+     * Presents the row to accessibility services as one choice among several, checked while the
+     * row is activated. Only the reported state is affected, never the look of the row.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 }
